The card's music and animation should follow the utterance that is actually being spoken. Today they drift in two ways. If a second utterance fails while the first is still being read aloud, its error stops the music and rewinds the animation for the first. If speech is interrupted partway, nothing reacts, so the music keeps playing with no voice. A done or error for one utterance must not disturb another that is still speaking, and interrupting the current one should leave the card as a normal finish does. Utterances flushed before they start should change nothing.

TtsPlaybackListener turns speech callbacks into card state. According to the header, a start begins MusicService playback and resumes the animation, while a done or an error stops playback and rewinds the animation to frame 0 before playing it. Each callback receives an utteranceId, but onDone and onError go straight from their log line to MusicService.Starter.stopPlayback without looking at it. Every ending is therefore treated as the ending of whatever is being spoken.

That assumption fails for errors. The Android speech service can reject a request before it is ever spoken, for instance when the text is too long, and it reports this through onError without a preceding onStart. Suppose utterance "a" has started and "b" is then rejected. The present onError("b") stops the music and rewinds the animation although "a" is still being read. Nothing starts the music again until another onStart arrives.

The second gap is interruption. When speech is stopped or flushed, the platform reports it through onStop, not onDone or onError. The base implementation of onStop is empty, and this class handles only start, done and error. For "a" started and then interrupted, onStop("a", true) has no effect today, so from this listener's side the music goes on and the animation keeps its speaking state.

The two problems have different causes: the listener does not remember which utterance it started for, and it does not override onStop. I want onStart to record the id in a private field, and every ending to be compared with that id. A small private function, endsPlayback, returns false only when a different utterance is active, and otherwise clears the field and returns true. With "a" active, onError("b") now returns before stopPlayback, and the later onDone("a") matches, clears the field and ends playback as it does now. Overriding onStop alone would leave the error case broken, and comparing ids without onStop would leave a stale id behind after every interruption, so the two belong together.

When no utterance is recorded, onDone and onError should keep their present effect. If the very first request is rejected, onError("a") arrives with the field still null, endsPlayback returns true, and the card is reset exactly as today. The same holds if every request uses one constant id, because equal ids always match. In that case a rejected request still cannot be told apart from the one being spoken, so the improvement depends on distinct ids, and how the ids are chosen still has to be checked.

onStop needs a stricter rule, because an ignored callback is what happens there now. Its interrupted argument is false when the utterance was flushed before it started, and then there is nothing to end. I also require a recorded id. The card installs its listener through AppContainer.holder.setUtteranceProgressListener, so a new listener can probably receive the stop of an utterance that began under a previous one. With the field null, onStop("a", true) returns at once and leaves the new card's animation alone.

For an interruption that does count, I reuse the normal finish: stopPlayback, then setFrame(0) and playAnimation, either directly on the main looper or by posting ResetPlaybackTask. That task already makes the same two calls, so no further Runnable is needed. Whoever stops the speech engine may already reset the card on its own, and that should be checked, because onStop would then rewind the animation a second time.

The callbacks may arrive off the main thread, so the field is marked @Volatile to make a value written on one thread visible on another. I do not add a lock, since the platform probably delivers callbacks to one listener in sequence. One trade-off remains: if the engine dies without reporting an ending, the old id stays recorded, and a rejected request with another id is ignored until the next onStart overwrites it. I accept that, because the next spoken utterance corrects it.

Tests should pin down the sequences rather than single calls. After onStart("a"), onError("b") must not stop playback, and onDone("a") afterwards must. After onStart("a"), onStop("a", true) must stop playback and rewind, while onStop("b", false) must do neither. An onError with no earlier start must still reset the card, and an onStop with no earlier start must do nothing. The header comment also has to change, since it names only done and error as endings and implies that each of them always takes effect.

@@ -1,7 +1,9 @@
 /*
  * Links text-to-speech progress to a WeatherCardView. On start it shows a toast, starts
- * MusicService playback and resumes the card's animation. On done or error it stops playback and
- * rewinds the animation to frame 0 before playing it. These callbacks may arrive off the main
+ * MusicService playback and resumes the card's animation. On done, on error or when the utterance
+ * is interrupted it stops playback and rewinds the animation to frame 0 before playing it. The end
+ * of one utterance is ignored while a different one is being spoken, and so is the stop of an
+ * utterance that never started here. These callbacks may arrive off the main
  * thread, so each one checks the current looper and, when needed, posts one of the nested Runnable
  * tasks to the main looper for the view work.
  */
@@ -19,8 +21,27 @@
 import com.sty.d.StringDecoder
 
 class TtsPlaybackListener(val card: WeatherCardView) : UtteranceProgressListener() {
+    // Id of the utterance being spoken, or null when there is none. Volatile because the
+    // callbacks may arrive on different threads.
+    @Volatile
+    private var activeUtteranceId: String? = null
+
+    // Returns false when a different utterance is still being spoken, so that its playback is left
+    // alone. Otherwise forgets the active utterance and returns true.
+    private fun endsPlayback(utteranceId: String?): Boolean {
+        val active = activeUtteranceId
+        if (active != null && active != utteranceId) {
+            return false
+        }
+        activeUtteranceId = null
+        return true
+    }
+
     override fun onDone(utteranceId: String?) {
         Logger.logDebug(StringDecoder.decode(byteArrayOf(), 165))
+        if (!endsPlayback(utteranceId)) {
+            return
+        }
         MusicService.Starter.stopPlayback(card.context)
         // Runs the animation calls directly when already on the main thread. Otherwise a new
         // main-looper Handler posts ResetPlaybackTask, which makes the same two calls.
@@ -34,6 +55,9 @@
 
     override fun onError(utteranceId: String?) {
         Logger.logDebug(StringDecoder.decode(byteArrayOf(), 216))
+        if (!endsPlayback(utteranceId)) {
+            return
+        }
         MusicService.Starter.stopPlayback(card.context)
         if (Looper.myLooper() == Looper.getMainLooper()) {
             card.binding.animation.setFrame(0)
@@ -43,7 +67,23 @@
         }
     }
 
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        // When interrupted is false the utterance was flushed before it started, so there is
+        // nothing to end. The same goes for an utterance this listener never saw starting.
+        if (!interrupted || activeUtteranceId == null || !endsPlayback(utteranceId)) {
+            return
+        }
+        MusicService.Starter.stopPlayback(card.context)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            card.binding.animation.setFrame(0)
+            card.binding.animation.playAnimation()
+        } else {
+            Handler(Looper.getMainLooper()).post(ResetPlaybackTask(card))
+        }
+    }
+
     override fun onStart(utteranceId: String?) {
+        activeUtteranceId = utteranceId
         Logger.logDebug(StringDecoder.decode(byteArrayOf(), 126))
         val message = TextDecoder.decode(byteArrayOf(), 143)
         ToastUtils.mainHandler.value.post(ToastRunnable(message))
